A fault read hands back one flat list of matching table rows. The caller cannot tell which fault or alarm register a fault came from, and a code with no row in the fault table vanishes, so a device reporting only such codes looks healthy.

Callers that ask for it should also learn, for each register that holds codes, which register it is, the faults it reports and the codes the table does not know. Existing callers must keep working and get the same list in the same order. The last BMS alarm register, currently queued twice, should be queued once.

Today every fault register pours its codes into mFaultCodes, one plain list of integers. By the time onReadComplete runs, nothing ties a code to the operation it was read from. The distinct codes are then looked up in the fault table, and whatever rows come back go to onReadSuccess. The origin is known for a moment in handleResult, where op is at hand, and is thrown away on the same line that collects the codes.

The second loss sits in the lookup. When the query for a code returns null or an empty list, the loop moves on, and nothing records that the device did report something. A caller that receives an empty list cannot distinguish a device without faults from one whose codes are simply missing from the local table. For a fault screen that is the worst possible ambiguity, because the second case deserves attention.

Both gaps have the same remedy: keep the register together with its codes until the lookup is done. I replace the integer list with a list of small per-register records, each holding the operation, its distinct codes, the rows found for them and the codes that found none. The lookup fills in the last two, so the records are complete when the callback runs.

I consider carrying only a display name for the register, since initLists looks operations up by name. That would need a second table from address to name kept in step with the register list. The StorageOperation itself is already cast in handleResult and is a type callers can import, so exposing it costs nothing and lets them use whatever it offers. It is probably a shared definition object whose value changes on the next read, which means a caller should take what it needs during the callback or soon after.

Delivery needs care because CallBack is an interface that others implement. Adding an abstract method to it would break every implementer. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not rely on here. An extending interface does the job without that risk: getData still accepts a CallBack, and onReadComplete checks whether the object it holds is the richer kind. Anyone who passes a plain CallBack sees no new call at all.

The grouped result arrives just before onReadSuccess, not after it. A caller that refreshes its screen in onReadSuccess then already has the grouping in hand. The grouped call is also made when no register holds a code, with an empty list, in line with the present rule that success is reported even when nothing is found. A failed read makes no grouped call.

The flat list must not change, and its order is the part most easily disturbed. Now the order is that of the first occurrence of each code across all registers as they are handled. In the new loop I walk the records in the order handleResult adds them and the codes within each in their own order, and I append rows to the flat result only when a code is met for the first time. That yields the same sequence.

Take a read in which one register yields codes 5 and 3, a later one yields 5, and the last yields 9, where the table has a row each for 5 and 3 but none for 9. With the last register handled twice, mFaultCodes becomes [5, 3, 5, 9, 9], the duplicate filter leaves [5, 3, 9], and the caller gets the rows for 5 and 3. Nothing says that 5 is set in two places, and 9 disappears. With the new code the flat list is still the rows for 5 and 3. The grouped list has three records: the first with the rows for 5 and 3, the second with the row for 5, and the last with no rows and 9 among its unknown codes.

A narrower example shows the ambiguity going away. If the only code in the whole read is 9, the present code calls onReadSuccess with an empty list, exactly as it does for a device with no codes. The new code still passes that empty list, but a caller using the extended interface first receives one record whose unknownCodes is [9]. With no codes at all, it receives an empty list of records.

The repeated last register now matters. BMS告警2 is added to mList once by name and once more as faultEnd. In the flat list the duplicate filter hides this, but with one record per handled register it would show up as two identical sources. I drop the first of the two and keep faultEnd. prepareData probably merges neighbouring addresses into batches, so the same range should still be read, though how it treats repeats still has to be checked.

Repetition within one register is covered too. The present buffer makes no promise about duplicates, so I collect each register's codes in a LinkedHashSet, which removes repeats and preserves order. A register with no codes gets no record, so callers need not skip empty entries. The range test on the address and the Long.parseLong call are left as they are, so a value that is not a plain integer still throws as it does now.

Query cost should not grow with the grouping. The present code runs one query per distinct code, and a naive lookup per record would run a second one for 5 in the example above. I keep the rows already fetched in a map keyed by code, with an empty list standing for no match, so an unknown code that several registers share is not queried again either. The same FaultBean objects therefore appear in the flat list and in the records, which is fine as long as callers treat them as read-only.

A test should feed handleResult a batch in which two registers share a code and one holds a code absent from the table. It should then check the flat rows and their order, the registers of the records, their faults and their unknown codes. It should also check that a plain CallBack receives only onReadSuccess, that the grouped call precedes it for the extended kind, that a read without codes delivers an empty list to both, and that the last BMS alarm register appears once.

@@ -15,6 +15,8 @@
 import com.elmelin.storage.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +24,10 @@
 
     public static final String TAG = FaultRequest.class.getName();
     /**
-     * Holds codes gathered from every handled fault register, duplicates included; it is cleared
-     * only when initLists runs at the start of getData.
+     * Code buffer: one entry for each handled fault register that holds codes, in the order they
+     * were handled; it is replaced only when initLists runs at the start of getData.
      */
-    private ArrayList<Integer> mFaultCodes;
+    private ArrayList<FaultSource> mFaultSources;
     private int mFaultStart;
     private int mFaultEnd;
     private StorageOperation mOperation;
@@ -40,7 +42,7 @@
 
     private void initLists() {
         mList = new ArrayList<>();
-        mFaultCodes = new ArrayList<>();
+        mFaultSources = new ArrayList<>();
         StorageOperation faultBegin = StorageUtil.getOperationByName("逆变告警");
         mList.add(faultBegin);
         mList.add(StorageUtil.getOperationByName("电网侧故障"));
@@ -56,7 +58,6 @@
         mList.add(StorageUtil.getOperationByName("BMS保护"));
         mList.add(StorageUtil.getOperationByName("BMS故障1"));
         mList.add(StorageUtil.getOperationByName("BMS故障2"));
-        mList.add(StorageUtil.getOperationByName("BMS告警2"));
         StorageOperation faultEnd = StorageUtil.getOperationByName("BMS告警2");
         mList.add(faultEnd);
 
@@ -80,7 +81,11 @@
             if (op.getAddBegin() >= mFaultStart && op.getAddBegin() <= mFaultEnd) {
                 // Long.parseLong throws NumberFormatException if the return value is not a plain
                 // integer.
-                mFaultCodes.addAll(StorageUtil.getFaultCode((StorageOperation) op, Long.parseLong(op.getReturnVal())));
+                LinkedHashSet<Integer> codes = new LinkedHashSet<>(
+                        StorageUtil.getFaultCode((StorageOperation) op, Long.parseLong(op.getReturnVal())));
+                if (!codes.isEmpty()) {
+                    mFaultSources.add(new FaultSource((StorageOperation) op, codes));
+                }
             }
         }
     }
@@ -88,25 +93,33 @@
     @Override
     protected void onReadComplete() {
         ArrayList<FaultBean> result = new ArrayList<>();
-        if (!mFaultCodes.isEmpty()) {
-            // Keeps the first occurrence of each code in order, so [5, 3, 5] becomes [5, 3].
-            ArrayList<Integer> no_repeating_Fault = new ArrayList<>();
-            for (int i = 0; i < mFaultCodes.size(); i++) {
-                if (!no_repeating_Fault.contains(mFaultCodes.get(i))) {
-                    no_repeating_Fault.add(mFaultCodes.get(i));
+        // Rows already looked up, so that each distinct code costs one ORM query.
+        HashMap<Integer, List<FaultBean>> rowsByCode = new HashMap<>();
+        for (FaultSource source : mFaultSources) {
+            for (Integer code : source.codes) {
+                List<FaultBean> rows = rowsByCode.get(code);
+                if (rows == null) {
+                    rows = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder<>(FaultBean.class)
+                            .whereEquals("value", code));
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    rowsByCode.put(code, rows);
+                    // The flat list takes a code only once, where it is first met.
+                    result.addAll(rows);
                 }
-            }
-            for (Integer value : no_repeating_Fault) {
-                // Runs one ORM query per distinct code. Codes with no matching row add nothing.
-                ArrayList<FaultBean> faultBeans = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder<>(FaultBean.class)
-                        .whereEquals("value", value));
-                if (faultBeans != null && !faultBeans.isEmpty()) {
-                    result.addAll(faultBeans);
+                if (rows.isEmpty()) {
+                    source.unknownCodes.add(code);
+                } else {
+                    source.faults.addAll(rows);
                 }
             }
         }
         // Success is reported even when no codes or no matches were found, with an empty list.
         if (mCallBack != null) {
+            if (mCallBack instanceof SourceCallBack) {
+                ((SourceCallBack) mCallBack).onSourcesRead(mFaultSources);
+            }
             mCallBack.onReadSuccess(result);
         }
     }
@@ -123,4 +136,30 @@
 
         void onReadFail(int error);
     }
+
+    /**
+     * A CallBack that is also told which register reported which fault.
+     */
+    public interface SourceCallBack extends CallBack {
+        /**
+         * Called just before onReadSuccess; the list is empty when no register holds a code.
+         */
+        void onSourcesRead(List<FaultSource> sources);
+    }
+
+    /**
+     * One fault register that holds at least one code.
+     */
+    public static class FaultSource {
+        public final StorageOperation register;
+        public final List<FaultBean> faults = new ArrayList<>();
+        // Codes the register holds that have no row in the fault table.
+        public final List<Integer> unknownCodes = new ArrayList<>();
+        private final LinkedHashSet<Integer> codes;
+
+        private FaultSource(StorageOperation register, LinkedHashSet<Integer> codes) {
+            this.register = register;
+            this.codes = codes;
+        }
+    }
 }
